A font config applies one chosen face to every size-and-character spec. If a spec's characters belong to a script that face does not contain, the font is still built from it, and those characters are missing. One case is the Thai set with Open Sans chosen. The bundled default faces already cover these scripts, but nothing uses them. When the chosen face cannot draw a spec's characters, loading should switch to a bundled face that can. Faces that are opened only to test them must be released again. Specs the chosen face fully covers must behave exactly as they do today.

`loadFace` builds a `FreeTypeFontGenerator` straight from the handle it is given. It sets `params.characters = spec.name` and returns the pair, and callers turn it into a font. Nothing checks whether that face has glyphs for `spec.name`. `defaultFonts()` lists faces for different regions: "EU, US" for Open Sans and Lora, "EU, US, JPN" for Noto, and "THA" for Chakra Petch. So the choice of face clearly matters per script. Yet a single `config` is applied to every spec. A Thai or Japanese spec under the Latin faces probably ends up as missing-glyph boxes, and incremental generation cannot help because it draws from the same face.

The fix belongs in `loadFace`, since it is the single point where a spec meets a face. I open the configured face and count the code points of `spec.name` it cannot draw, using `FreeTypeFontGenerator.hasGlyph`. If the count is zero, nothing else happens. If it is not zero, I walk `defaultFonts()` in order and open each bundled face. I keep whichever misses the fewest characters, and I stop as soon as one misses none.

Every generator that loses is disposed straight away. `faces` is meant only for generators that incremental fonts still draw from, and callers add to it only the generator they receive. A fallback loaded just for testing would otherwise leak its FreeType face.

I considered letting callers pick the fallback. `SkinAtlas` and `TextureManager` both call `loadFace` with `fontDirectory()` and add the returned generator to `faces`. Doing this in every caller would repeat the same logic. Keeping it inside `loadFace` means both keep working unchanged and still dispose the right generator.

The bundled faces need file handles. `fontDirectory()` builds its handle from `config.region`. I move that path construction into a small static helper so that the configured face and the fallbacks resolve files the same way. `fontDirectory()` keeps its result.

There are several edge cases. Whitespace and control characters are skipped when counting, because many faces have no glyph for space or newline. Without this, a plain "Hello World" spec could count as incomplete and pull in fallbacks needlessly. Counting walks code points rather than chars, so supplementary characters count once. A fallback whose handle equals the handle passed in is skipped, so the configured face is never opened twice. A fallback file that does not exist is skipped instead of throwing. Ties go to the earlier face, and the configured face wins every tie because the comparison is strict. So a spec that no bundled face covers better keeps today's face. The choice depends only on the up-front characters in `spec.name`. Glyphs generated incrementally later still come from whichever face was chosen. I also update the header comment, since it now has to say that `loadFace` may return a face other than the one passed in.

Here are two examples. With Open Sans configured and a spec of 24 / "Hello World", every letter is Latin and the space is skipped. The missing count is 0, so the same generator is returned as today and no other file is opened. With Open Sans configured and a spec of 32 / "สวัสดี", today the Open Sans generator is returned and those six code points are probably undrawable. With the change, Open Sans is skipped as the configured handle during the walk. Lora and Noto probably still miss the Thai characters and are disposed. Chakra Petch presumably misses none, so it is returned and the loop stops.

A test should pin down a few things. A fully covered spec returns a generator for the exact handle passed in. A Thai spec under a Latin config returns the Chakra face. Whitespace-only specs never trigger fallback. The losing generators end up disposed.

@@ -3,7 +3,8 @@
  * every font built from this config. All their glyphs therefore land on the same 2048×512 RGBA8888
  * pages with 1 pixel of padding. loadFace creates a generator and its parameters for one spec, and
  * callers generate the font and keep the generator; the atlas constructor keeps it by adding it to
- * faces.
+ * faces. When the chosen face cannot draw some of a spec's characters, loadFace substitutes the
+ * bundled default face that covers them best, so the generator may belong to another font file.
  */
 package blob.textures;
 
@@ -44,7 +45,8 @@
 
     public final Pair2<FreeTypeFontGenerator, FreeTypeFontGenerator.FreeTypeFontParameter> loadFace(
             FileHandle fontDir, IndexedName spec) {
-        FreeTypeFontGenerator font = new FreeTypeFontGenerator(fontDir);
+        // Falls back to a bundled face when the chosen one lacks glyphs for spec.name.
+        FreeTypeFontGenerator font = coveringFace(fontDir, spec.name);
         FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
         params.genMipMaps = true;
         params.packer = packer;
@@ -59,6 +61,58 @@
     }
 
     public final FileHandle fontDirectory() {
-        return Gdx.files.internal("lib/fonts/".concat(config.region));
+        return fontFile(config);
+    }
+
+    private static FileHandle fontFile(LocalizedName name) {
+        return Gdx.files.internal("lib/fonts/".concat(name.region));
+    }
+
+    /**
+     * Counts the code points of chars that face cannot draw. Whitespace and control characters are
+     * skipped because many faces have no glyph for them.
+     */
+    private static int missingGlyphs(FreeTypeFontGenerator face, String chars) {
+        int missing = 0;
+        for (int i = 0; i < chars.length(); ) {
+            int cp = chars.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                continue;
+            }
+            if (!face.hasGlyph(cp)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the face in fontFile. If it misses characters of chars, the default faces are tried in
+     * order until one misses none; otherwise the face missing the fewest wins, earlier faces winning
+     * ties. Every generator that is not returned is disposed.
+     */
+    private static FreeTypeFontGenerator coveringFace(FileHandle fontFile, String chars) {
+        FreeTypeFontGenerator best = new FreeTypeFontGenerator(fontFile);
+        int bestMissing = missingGlyphs(best, chars);
+        for (LocalizedName fallback : defaultFonts()) {
+            if (bestMissing == 0) {
+                break;
+            }
+            FileHandle file = fontFile(fallback);
+            if (file.equals(fontFile) || !file.exists()) {
+                continue;
+            }
+            FreeTypeFontGenerator candidate = new FreeTypeFontGenerator(file);
+            int missing = missingGlyphs(candidate, chars);
+            if (missing < bestMissing) {
+                best.dispose();
+                best = candidate;
+                bestMissing = missing;
+            } else {
+                candidate.dispose();
+            }
+        }
+        return best;
     }
 }
